When two searches are started in quick succession, for example by tapping a history keyword and then a hot keyword, each reply overwrites the result list whenever it arrives. If the earlier reply comes back last, the screen shows results for a keyword that is no longer in the field. The first reply also removes the loading overlay while the newer search is still running. A slow search-index reply can also switch the screen back to the keyword panel after results are already showing. Only the most recent search should decide what the screen shows.

Today `searchBooks` starts a request and its callbacks act on the screen without condition. `onResult` hides the page status, then either swaps `searchLay` for `laySearchresultRv` and fills `resultAdapter`, or toasts the server message. `onError` hides the status and toasts a network error. Nothing ties a reply to the search that is current when it arrives. Requests are asynchronous, so replies can come back in any order.

Take a search for "a" followed quickly by a search for "b", where the "b" reply returns first. Under the present lines, "b" hides the loading overlay and shows its books. Then the "a" reply lands and replaces them, while the field still reads "b". In the other order, the "a" reply hides the overlay that the "b" search put up, even though "b" is still loading. A failed earlier request has a similar effect: its `onError` hides the overlay and shows a network toast while a newer request is still in flight.

I'll keep a counter field, `searchSeq`. Each call to `searchBooks` increments it and captures the new value in a final local, `seq`. Both callbacks return straight away when `seq != searchSeq`. A stale reply then changes nothing on screen and shows no toast. The loading overlay stays up until the newest request answers. In the example, the "a" reply carries 1 while `searchSeq` is 2, so it is dropped and "b"'s results stay. Cancelling the old `Http` call would be another way to do this, but nothing in this class holds on to the request objects, and I don't want to depend on a cancel API I haven't checked. A counter uses only the field and the closure that the callbacks already rely on.

Comparing keywords instead of a counter looks tempting, but it is wrong. Searching "a", then "b", then "a" again would let the first "a" reply pass the check while the second is still pending. That is mostly harmless, but the first "a" reply would still hide the overlay early. The counter distinguishes requests, not strings.

There is also the `fetchSearchIndex` success path. It sets `searchLay` to VISIBLE and `laySearchresultRv` to GONE before filling the hot keywords. If a search has already been started, a late index reply flips the screen back to the keyword panel and hides results the user asked for. `searchSeq` is still zero until the first search starts, so I can guard only that visibility swap with `searchSeq == 0`. The hot keywords are still filled in either case.

The history refresh inside `onResult` stays as it is. It now runs only for the latest reply, and by then `submitSearch` has already moved every issued keyword into `historyList`, so the refreshed panel is complete. Stale replies skipping that refresh loses nothing. The shared `page` field, the six-entry cap and the stored history set are untouched, and so is the stored key.

The doc comment on `searchBooks` says the overlay shows "until a response arrives". That is no longer accurate, so I'll reword it to say the overlay lasts until the latest search answers and that replies from superseded searches are ignored. I'll also add a short comment at the index guard. Everything runs on the main thread through these callbacks, so a plain int field is enough. Both the increment and the reads happen on that thread.

A test should fire two searches, deliver the second reply before the first, and check that `resultAdapter` holds the second keyword's books and that the status was hidden once. It should then deliver the replies in the other order and check that the status stays in loading until the second reply arrives. Other checks: an error on the superseded request produces no toast, and an index reply after a search leaves `laySearchresultRv` visible while still updating the hot keywords.

@@ -55,6 +55,12 @@
      */
     int page = 1;
     /**
+     * Counts the searches started by searchBooks. Each request keeps the number it was given, and
+     * only the reply whose number still matches is allowed to touch the screen. Zero means no
+     * search has been started yet.
+     */
+    int searchSeq = 0;
+    /**
      * In-memory history, newest first. It is persisted as a set, so the order is not stored.
      */
     List<String> historyList = new ArrayList<>();
@@ -227,8 +233,12 @@
                     BookBean baseBean = new Gson().fromJson(json, BookBean.class);
                     if (baseBean.error == 0) {
                         //显示热搜关键词
-                        mBinding.searchLay.setVisibility(View.VISIBLE);
-                        mBinding.laySearchresultRv.setVisibility(View.GONE);
+                        // Once a search has been started its panel wins, so a late index reply
+                        // only fills the keywords and leaves the visible panel alone.
+                        if (searchSeq == 0) {
+                            mBinding.searchLay.setVisibility(View.VISIBLE);
+                            mBinding.laySearchresultRv.setVisibility(View.GONE);
+                        }
 
                         List<String> list = new ArrayList<>();
                         for (ListBookBean2 listBookBean : baseBean.data.book) {
@@ -301,10 +311,12 @@
 
     /**
      * Records the keyword with SeraAnalytics before the request and shows the loading overlay
-     * until a response arrives. On success the initial panel is hidden and the results are shown.
+     * until the latest search answers. Replies to searches that a newer one has replaced are
+     * ignored. On success the initial panel is hidden and the results are shown.
      * A non-zero error only toasts the message and leaves the current panel in place.
      */
     private void searchBooks(String keyword, int page) {
+        final int seq = ++searchSeq;
         SeraAnalytics.get().搜索(keyword);
         mBinding.pageStatus.loading();
 
@@ -315,6 +327,10 @@
         new Http().get(Api.SEARCH_RESULT(), map, new HttpCallBack() {
             @Override
             public void onResult(String json) {
+                // A newer search has started since this one, so its reply owns the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 mBinding.pageStatus.hide();
                 try {
                     BookBean bookBean = new Gson().fromJson(json, BookBean.class);
@@ -342,6 +358,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     mBinding.pageStatus.hide();
                     Toast.singleToast(R.string.network_unkown_error);
